The play time sent as num by pause, logout and exit reports counts time the game spends in the background. Once a pause has been reported, a later logout or exit adds everything since that pause, so a player who pauses, leaves the phone for an hour and then exits is credited with that hour. A clock set backwards can also make the total shrink. Play time should count only time between a resume and the next pause or exit. A logout while the game is in front should count the time so far and keep counting afterwards.

The play-time bookkeeping is spread over three copies of the same block, in logout2, exit2 and onPause3. Each one reads GameHelp.getCurrentTimeSeconds() as sessionEnd, subtracts sessionStart, adds the difference to totalPlayTime, moves sessionStart to sessionEnd and writes the total into num. onResume3 sets sessionStart to now on every call. Nothing records whether the game is actually in front, so every closing call trusts that the span since sessionStart was foreground time.

That assumption breaks as soon as two closing calls come in a row. After onPause3 at 1060 the block leaves sessionStart at 1060, so the pause itself has done the right thing. If exit2 then runs at 2000 while the activity is still in the background, it subtracts 1060 from 2000 and adds 940 seconds that nobody played. logout2 behaves the same way. With a resume at 1000, a pause at 1060 and a background logout at 2000, today's num values are "60" and then "1000". The logout should repeat "60".

The subtraction is also unguarded. If the device clock is set back between a resume and a pause, sessionLength comes out negative and totalPlayTime shrinks. A further edge is a logout or exit before any onResume3. sessionStart is still 0 then, so the whole epoch in seconds is added. That case is unlikely, because init normally happens before the first resume and the first onResume3 already sets sessionStart before it returns on firstLaunch, but it costs nothing to cover.

The root cause is missing state rather than wrong arithmetic. I add a private boolean, sessionOpen, that onResume3 sets to true right where it sets sessionStart. The closing path adds time only while the flag is true. Keeping it private is deliberate. No other code needs to read it, and the public static fields that other parts of the program touch, such as initialized, currentBean and deviceId, stay exactly as they are.

The three copies then collapse into one private synchronized helper, closeSession, that takes a keepOpen flag and returns the total to send. It is synchronized like createCommonInfo and createSourceInfo, even though every caller already holds the class lock. It still logs the three timing messages it logged before while a span is open, and swaps the difference message for one saying there is no open span, so the log output keeps its shape. It still moves sessionStart to now on every call, which the comment on sessionStart already promised. I only reword that comment to say the start matters only while a span is open.

logout2 is the case that needs the flag. A logout happens inside the running game, and the player usually logs in again without any pause or resume. If logout2 simply closed the span, everything between the logout and the next pause would be lost. Today that time is counted, because sessionStart moves to the logout moment and the next pause measures from there. So logout2 passes keepOpen true. When a span is open it adds the span, restarts it at now and leaves it open. When the span is already closed by a pause, it adds nothing and sends the unchanged total. exit2 and onPause3 pass false and close the span until the next onResume3.

I considered having onPause3 close the span before its initialized check, so that a pause before init also ends the span. The order of checks in onPause3 stays as it is, though. Init runs before the first resume in practice, and onResume3 restarts sessionStart and reopens the span on every call anyway. Any stray open span is therefore replaced at the next resume. Keeping the order also leaves the gameExited field comment true: once exit2 has run, onPause3 still returns before timing anything. exit2 has already closed the span at that point, so nothing is lost.

For the negative case I add the span only when sessionLength is greater than zero. A zero span added nothing before either, so only clock jumps backwards change. The span is still marked closed or restarted in that case, so the next measurement starts from the new clock and does not try to make up the difference.

Take the example again: a resume at 1000, a pause at 1060 and a background exit at 2000. The pause adds 60 and closes the span. The exit finds it closed, adds nothing and sends "60", where today it sends "1000". A second example is the one already in the logout2 comment: sessionStart 1000, now 1060, a previous total of 30 and an open span. The span is 60, num is "90", and the span now restarts at 1060 and stays open. I keep that example and add the closed-span case to the logout2 comment.

The comments have to follow. The class header says play time adds up from onResume3 to onPause3, logout2 or exit2. That is no longer precise, so it now says time counts only while a span is open and logout2 keeps the span open. The javadoc of onPause3 says it closes the span like logout2, which is now false; it closes the span like exit2. exit2's javadoc says it closes the span the same way as logout2, and that becomes a real close that adds nothing when the game is paused. The totalPlayTime comment changes from the sum of all closed spans to the sum of foreground time. The part saying nothing in this class resets it stays true.

Callers are unaffected at the signature level. onPause3, onResume3, logout2 and exit2 are driven from the SDK's lifecycle and account calls in the core package with the same arguments as before. Every report still carries num, the bean building and dispatch order inside each method is untouched, and the field and method names other classes use are unchanged. The only visible difference is the num value in pause, logout and exit reports whenever background time or a backwards clock was involved.

Nothing else in the class resets sessionOpen. The flag starts false, so a logout before the first resume adds nothing instead of the epoch. The first onResume3 sets it before the firstLaunch return, so the launch span is counted like today. Repeated onResume3 calls without a pause restart the span at each call, which is also today's behaviour, so I leave that alone.

A test should pin down the sequences above with a controllable clock. Resume, pause, then logout must send the same num twice. Resume, pause, then exit must not grow the total. Resume then logout, then pause, must count the time both before and after the logout. A clock moving backwards between resume and pause must leave the total where it was. Each test also needs the static fields reset between runs, because totalPlayTime, sessionStart and the new flag are class-wide state.

@@ -4,9 +4,10 @@
  * sets event fields on currentBean and pairs currentBean with a fresh base bean through copyValue.
  * createCommonInfo and then createSourceInfo read that bean, turn it into common-info and source
  * JSON, and null the per-event fields on currentBean. Castle level, human id, A/B test, ad device
- * ids and user source fall back to static caches when a report lacks them. Play time adds up from
- * onResume3 to onPause3, logout2 or exit2. Every method synchronizes on the class, so two builds
- * never interleave.
+ * ids and user source fall back to static caches when a report lacks them. Play time adds up only
+ * while a span is open, from onResume3 to the next onPause3 or exit2, so time in the background is
+ * not counted; logout2 counts the open span and keeps it open. Every method synchronizes on the
+ * class, so two builds never interleave.
  */
 package com.jaltevia.gsdistribute;
 
@@ -86,13 +87,20 @@
 
 	/**
 	 * Start of the current timing span. onResume3 sets it, and onPause3, logout2 and exit2 move it
-	 * to the end of the span they close.
+	 * to now whenever they run the timing; it only counts while sessionOpen is true.
 	 */
 	public static long sessionStart = 0;
 
 	/**
-	 * Sum of all closed spans, sent as num by onPause3, logout2 and exit2; nothing in this class
-	 * resets it.
+	 * True from onResume3 until onPause3 or exit2 closes the span. logout2 leaves it as it finds
+	 * it. While it is false no time is added, so a logout or exit that arrives in the background
+	 * does not count the time since the last pause.
+	 */
+	private static boolean sessionOpen = false;
+
+	/**
+	 * Sum of the foreground time of all spans, sent as num by onPause3, logout2 and exit2;
+	 * nothing in this class resets it.
 	 */
 	public static long totalPlayTime = 0;
 
@@ -329,10 +337,37 @@
 	}
 
 	/**
-	 * Closes the current timing span. It adds the time since sessionStart to totalPlayTime, moves
-	 * sessionStart to now and sends the total as num. With sessionStart 1000, now 1060 and a
-	 * previous total of 30, the span is 60 and num is "90". Only initialized is checked, not new
-	 * GS.
+	 * Runs the timing shared by onPause3, logout2 and exit2 and returns the total to send as num.
+	 * Only an open span adds to totalPlayTime, and a span that comes out negative, as after the
+	 * clock is set back, adds nothing. With keepOpen the span stays open from now, as logout2 needs
+	 * while the game is still in front; otherwise it is closed until the next onResume3. For
+	 * example, a resume at 1000 and a pause at 1060 add 60, and a logout at 2000 after that pause
+	 * adds nothing.
+	 */
+	private static synchronized long closeSession(boolean keepOpen) {
+		long sessionEnd = GameHelp.getCurrentTimeSeconds();
+		KarmaLog.logMessage(logTag, "挂起时间点：" + sessionEnd);
+		if (sessionOpen) {
+			long sessionLength = sessionEnd - sessionStart;
+			KarmaLog.logMessage(logTag, "差值是：" + sessionLength);
+			if (sessionLength > 0) {
+				totalPlayTime += sessionLength;
+			}
+			sessionOpen = keepOpen;
+		} else {
+			KarmaLog.logMessage(logTag, "no open session, nothing added");
+		}
+		KarmaLog.logMessage(logTag, "游戏时长：" + totalPlayTime);
+		sessionStart = sessionEnd;
+		return totalPlayTime;
+	}
+
+	/**
+	 * Counts the open timing span without closing it, since the game stays in front after a
+	 * logout, and sends the total as num. With sessionStart 1000, now 1060, an open span and a
+	 * previous total of 30, the span is 60 and num is "90", and the span restarts at 1060. When
+	 * onPause3 has already closed the span, nothing is added and num repeats the total. Only
+	 * initialized is checked, not new GS.
 	 */
 	public static synchronized void logout2(Context context) {
 		KarmaLog.logMessage(logTag,
@@ -345,14 +380,7 @@
 		// receives.
 		GSBean bak = GSBean.getBaseBean(context);
 
-		long sessionEnd = GameHelp.getCurrentTimeSeconds();
-		KarmaLog.logMessage(logTag, "挂起时间点：" + sessionEnd);
-		long sessionLength = sessionEnd - sessionStart;
-		KarmaLog.logMessage(logTag, "差值是：" + sessionLength);
-		totalPlayTime += sessionLength;
-		KarmaLog.logMessage(logTag, "游戏时长：" + totalPlayTime);
-		sessionStart = sessionEnd;
-		currentBean.setNum(String.valueOf(totalPlayTime));
+		currentBean.setNum(String.valueOf(closeSession(true)));
 
 		GSBean prev = GSBean.getBaseBean(context);
 		GSBean.copyValue(currentBean, prev);
@@ -406,8 +434,9 @@
 	}
 
 	/**
-	 * Closes the timing span the same way as logout2. gameExited is set only after the exit
-	 * dispatch, so any later onPause3 reports nothing.
+	 * Closes the open timing span like onPause3 and sends the total as num; an exit that arrives
+	 * while the game is paused adds nothing. gameExited is set only after the exit dispatch, so
+	 * any later onPause3 reports nothing.
 	 */
 	public static synchronized void exit2(Context context) {
 		KarmaLog.logMessage(logTag,
@@ -418,14 +447,7 @@
 		}
 		GSBean bak = GSBean.getBaseBean(context);
 
-		long sessionEnd = GameHelp.getCurrentTimeSeconds();
-		KarmaLog.logMessage(logTag, "挂起时间点：" + sessionEnd);
-		long sessionLength = sessionEnd - sessionStart;
-		KarmaLog.logMessage(logTag, "差值是：" + sessionLength);
-		totalPlayTime += sessionLength;
-		KarmaLog.logMessage(logTag, "游戏时长：" + totalPlayTime);
-		sessionStart = sessionEnd;
-		currentBean.setNum(String.valueOf(totalPlayTime));
+		currentBean.setNum(String.valueOf(closeSession(false)));
 		GSBean prev = GSBean.getBaseBean(context);
 		GSBean.copyValue(currentBean, prev);
 		currentBean.setCommonInfo(GSReporter.createCommonInfo(context, prev));
@@ -527,9 +549,9 @@
 	}
 
 	/**
-	 * Returns without timing once exit2 has run. Otherwise it closes the span like logout2: a
+	 * Returns without timing once exit2 has run. Otherwise it closes the span like exit2: a
 	 * resume at 1000 and a pause at 1060 add 60 to totalPlayTime, and the new total goes out as
-	 * num.
+	 * num. Until the next onResume3, logout2 and exit2 add nothing more.
 	 */
 	public static synchronized void onPause3(Context context) {
 		KarmaLog.logMessage(logTag,
@@ -542,14 +564,7 @@
 			KarmaLog.logMessage(logTag, "已经退出游戏");
 			return;
 		}
-		long sessionEnd = GameHelp.getCurrentTimeSeconds();
-		KarmaLog.logMessage(logTag, "挂起时间点：" + sessionEnd);
-		long sessionLength = sessionEnd - sessionStart;
-		KarmaLog.logMessage(logTag, "差值是：" + sessionLength);
-		totalPlayTime += sessionLength;
-		KarmaLog.logMessage(logTag, "游戏时长：" + totalPlayTime);
-		sessionStart = sessionEnd;
-		currentBean.setNum(String.valueOf(totalPlayTime));
+		currentBean.setNum(String.valueOf(closeSession(false)));
 		// Blanked before the builders here rather than after, which makes no difference because
 		// neither builder reads these fields.
 		currentBean.setTransId("");
@@ -625,6 +640,8 @@
 		KarmaLog.logMessage(logTag,
 				"-----------------------------onResume()----------------------------");
 		sessionStart = GameHelp.getCurrentTimeSeconds();
+		// The game is in front from here, so the span counts until the next pause or exit.
+		sessionOpen = true;
 		KarmaLog.logMessage(logTag, "激活时间点：" + sessionStart + firstLaunch);
 		if (firstLaunch) {
 			KarmaLog.logMessage(logTag, "首次启动");
